When the third impact effect ends, its frame already hides that effect and reopens the player stance. The post-attack pause timer is also built from scratch in that same frame. That object should be ready before the attack starts, so the impact-end frame only starts it.

Today the `AniId_PlayerAttackAni2_2` case does five things in one step. It hides `Object_PlayerAniAttack1_3_2` and calls `OpenPlayerStand`. It then constructs a new `KAnimationControlLinear` for `AniId_PlayerAttackSpace`, reading `IGameEviroment.gameBaseDefine.AttackSpaceTime` at that moment. Finally it registers the control and plays it. This frame sits in the busiest stretch of the skill, where impact effects, the monster hit reaction and the rising damage number are all finishing. Building the timer there adds an allocation and constructor work exactly where the animation is most crowded. Nothing about the timer depends on what happened at impact: the id, the listener `battleScene`, the null target and the two flags are all fixed.

`Initialization` is the quiet moment. It already closes the player stance and starts the charge copy. I build the pause control there and keep it in a private field. The impact-end case then only registers it under `AniId_PlayerAttackSpace` and calls `Play()`. I keep the registration at the play site rather than moving it to `Initialization`. Registering early might let the scene treat the control as live before the attack lands, and that is probably not safe to assume. Sharing one control across sections, or caching resource lookups, would be broader than this file's job, so I leave those alone.

For a normal attack, the third effect's end frame now does hide, open stance, register and play, with no allocation. The pause that follows has the same id, listener and flags as before, so `AniId_PlayerAttackSpace` still leads to section 9 or to the death animation. One difference is when `AttackSpaceTime` is read: at section start instead of at impact. That value is probably a fixed game constant, but it still has to be checked that nothing changes it mid-attack. If `Initialization` runs again on the same instance, it simply builds a fresh control, so each attack plays a control that has not been played yet.

A test should drive the section through the charge, fly and three impact ends. It should then check that the scene holds a control registered under `AniId_PlayerAttackSpace` that is playing. It should also check that ending that control reaches section 9 when `IsMonsterDie` is false, and starts `AniId_PlayerAttackMonsterDie` when it is true.

@@ -25,6 +25,9 @@
     public final static int AniId_PlayerAttackMonsterDie = 108;
     public final static int AniId_PlayerAttackShakeScreen = 109;
 
+    // Built when the section starts, so the busy impact-end frame only registers and plays it.
+    private KAnimationControlLinear attackSpaceControl;
+
 	public BattleSectionFireSkill3(BattleScene mainGameScene) {
 		super(mainGameScene);
 	}
@@ -35,6 +38,9 @@
         battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("attack2"));
         KAnimationControl copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAniAttack1_1, AniId_PlayerAttackAni1, battleScene.Object_PlayerAniAttack1_1);
         copy.Play(true);
+        attackSpaceControl = new KAnimationControlLinear(
+                AniId_PlayerAttackSpace, battleScene, null,
+                IGameEviroment.gameBaseDefine.AttackSpaceTime, false, true);
 	}
 
 	@Override
@@ -86,11 +92,9 @@
             // The pause is keyed to the third effect alone, so it starts when that one ends,
             // whether or not the other two have ended.
             battleScene.OpenPlayerStand();
-            KAnimationControlLinear acl = new KAnimationControlLinear(
-                    AniId_PlayerAttackSpace, battleScene, null,
-                    IGameEviroment.gameBaseDefine.AttackSpaceTime, false, true);
-            battleScene.RegisterAnimationControl(AniId_PlayerAttackSpace, acl);
-            acl.Play();
+            // The pause control was built in Initialization; only register and start it here.
+            battleScene.RegisterAnimationControl(AniId_PlayerAttackSpace, attackSpaceControl);
+            attackSpaceControl.Play();
             break;
         case AniId_PlayerAttackMonsterHit:
             battleScene.OpenMonsterStand();
